Picking an instrument on the instrument library screen is a one-way step. Back leaves the screen instead of returning to the instruments, and the search the user typed has been overwritten by the instrument's name. If the courses fail to load, the title and search box still name that instrument.

Make back return from the courses to the instrument list with the earlier search intact, and do the same when courses cannot be loaded. Editing the search while courses are open or loading should restore the normal title, and late course answers must not take over. A search typed before the instruments arrive should also be honoured.

The screen has two steps, choosing an instrument and looking at its courses, but the activity keeps no record of which step it is in. A tap on an instrument starts the course request, puts the instrument name in the title, and writes the same name into the search box with the watcher detached. After that, nothing remembers what the user had typed or that an instrument is open. Every problem in the task but the last, the search typed before the instruments arrive, follows from that missing piece of state.

Back is the most visible symptom. This activity has no back handling of its own, so back does whatever the base class does, which is probably to close the screen. Someone who searches, opens an instrument and finds the wrong courses has to come in again and retype the search. I want back to mean one step up while an instrument is open, and to keep its present meaning otherwise.

I add two fields for this. openHickeyName holds the instrument whose courses are open or loading, and is null on the instrument step. hickeySearch holds the user's own search text. Only the watcher writes hickeySearch, and the watcher is detached whenever the code itself fills the box, so opening an instrument cannot overwrite it. I prefer this to copying the box contents at the moment of the tap: a second tap while the first request is running would then copy the first instrument's name and lose the real search.

Take a library with Dumbbell and Barbell and the search "bell". Both rows match and the user taps Barbell. Under the present lines the box becomes "Barbell" and "bell" is gone. Under the new lines the box still shows "Barbell", but hickeySearch stays "bell". Back then puts "bell" into the box with the cursor at its end, restores the title 器械库, rebuilds the list with both rows and shows it.

Editing the box while courses are open already means going back to searching, because the watcher refilters the instruments. The title does not follow, though: it is reset only when the text is blank. Changing "Barbell" to "Barbel" today leaves a filtered instrument list under the title "Barbell". With the new lines any such edit ends the open instrument first, so the title returns to 器械库 and the list holds the one row that contains "Barbel". From there back leaves the screen as before, since no instrument is open.

The filter itself moves into one method that reads hickeySearch. It keeps the present rules: the text is trimmed, blank text keeps every item without looking at its name, and other text is matched case-sensitively. I move it because three paths now need the same result, namely typing, returning from the courses, and the arrival of the instruments.

That third path is a gap of its own. The response for all instruments adds every item to both lists whatever is in the box. If the user types "Dumb" before the answer arrives, the list then shows Dumbbell and Barbell beneath a search that matches only the first. Filling the master list and then running the filter gives Dumbbell alone. With nothing typed, hickeySearch is the empty string and all items appear, as they do now.

If an instrument answer arrives while an instrument is open, I add it to the master list and leave hickeyList alone. Refreshing the instrument adapter at that point could make it report back through the size callbacks and cover the courses. Changing hickeyList without notifying is no better, because a ListView can throw when its data changes unannounced. Rebuilding on the way back avoids both, since returning always runs the filter.

Course answers need a way to tell whether they still matter. Today any non-null answer fills hickeyCourseList and notifies its adapter, so a slow reply can pull the user away from a search they have resumed. I number each request and raise the number again when the instrument is left. An answer whose number is no longer the latest closes the progress dialog, exactly as now, and does nothing more. Comparing instrument names instead would be weaker: opening Barbell, leaving it and opening it again would let a failure of the first request cancel the second.

When the current request fails, or its answer carries no data object, the present code closes the dialog and returns. The title and the box go on naming an instrument whose courses never arrived. Both cases now take the same route as back, so the user lands on the list they came from. An answer with an empty course list is different: it is a valid result, still goes to the course adapter, and the empty view probably appears through the size callback. The instrument stays open there, so back works from that view too.

Returning has to switch the views, and I call beDataCallBack(1) for that instead of writing a second set of visibility changes. It shows the instrument list and hides the empty view. I need not handle an empty instrument list on this path, because the opened row matched hickeySearch and nothing here removes items from the master list. On the typing path the visible view is still left to the instrument adapter, as it is now.

The failure path now touches the search box and the title, which the old error branch never did. If the user has closed the screen meanwhile, that work is pointless and could meet views that are already released. The check that recognises a current request therefore also refuses once the activity is finishing.

One thing still has to be checked outside this class. The arrow in the title bar is set up through setTitleBarView, and its click probably belongs to the base activity. If it goes through onBackPressed it gains the new step, and if it finishes the activity directly it keeps closing the screen. The screens that open this one simply forward to HickeyHomeActivity.class, pass nothing for the new state, and need no change.

A test should pin the search "bell", a tap on Barbell, then back: both rows, "bell" in the box, the default title and a screen that is still open, with a second back leaving it. Others should cover a failed request and an answer without data, both ending on that same list. The remaining cases are an old course answer arriving after the text is edited, which must leave the course list untouched, a second tap during loading followed by back, and "Dumb" typed before the instruments load.

@@ -4,7 +4,8 @@
  * and a visible copy. Each change to the search text rebuilds the visible copy from the master
  * list. Tapping an instrument loads its courses, and tapping a course opens the course detail
  * screen. The activity is passed to both adapters as their DataSizeObsever, and its two callbacks
- * choose whether the instrument list, the course list or the empty view is shown.
+ * choose whether the instrument list, the course list or the empty view is shown. While an
+ * instrument is open, back returns to the instrument list with the search typed before the tap.
  */
 package elvalix.cc.offline.activity;
 
@@ -60,6 +61,24 @@
     private List<HickeyHomeDataBean.DataBean> hickeyList = new ArrayList<>();
     private List<HickeyCourseDataBean.DataBean> hickeyCourseList = new ArrayList<>();
 
+    /**
+     * The instrument whose courses are open or being loaded, or null on the instrument list. While
+     * it is set, hickeyList is left alone; it is rebuilt on the way back.
+     */
+    private String openHickeyName;
+
+    /**
+     * The search typed by the user. The instrument name that a tap writes into the search box
+     * never gets in here.
+     */
+    private String hickeySearch = "";
+
+    /**
+     * Number of the latest course request. It also goes up when the instrument is left, so that a
+     * late answer can be recognised.
+     */
+    private int courseRequestNo;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_club_hickeyhome);
@@ -92,6 +111,16 @@
         lv_course.setOnItemClickListener(this);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With an instrument open, back goes one step up instead of leaving the screen.
+        if (openHickeyName != null) {
+            closeHickey();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void beDataCallBack(int type) {
@@ -123,13 +152,7 @@
             case R.id.lv_hickey:
                 // position indexes hickeyList, the filtered list the adapter shows, so the name
                 // comes from the tapped row even while a search is active.
-                getHickeyCourse(hickeyList.get(position).getName());//点击器械获取器械对应的动作
-                setTitleBarView(null, R.drawable.ic_black_back, hickeyList.get(position).getName(), null, null);
-                // The watcher is removed around setText so writing the instrument name into the
-                // search box does not re-filter hickeyList.
-                et_search.removeTextChangedListener(textWatcher);
-                et_search.setText(hickeyList.get(position).getName());
-                et_search.addTextChangedListener(textWatcher);
+                openHickey(hickeyList.get(position).getName());//点击器械获取器械对应的动作
                 break;
             case R.id.lv_course:
                 Intent intent = new Intent(HickeyHomeActivity.this, HickeyCourseDetailActivity.class);
@@ -140,6 +163,70 @@
         }
     }
 
+    /**
+     * 功能：打开器械，加载对应的动作
+     */
+    private void openHickey(String name) {
+        openHickeyName = name;
+        setTitleBarView(null, R.drawable.ic_black_back, name, null, null);
+        setSearchText(name);
+        getHickeyCourse(name);
+    }
+
+    /**
+     * 功能：离开当前器械，恢复默认标题
+     */
+    private void leaveHickey() {
+        openHickeyName = null;
+        // An answer that is still on its way no longer belongs to the screen.
+        courseRequestNo++;
+        setTitleBarView(null, R.drawable.ic_black_back, "器械库", null, null);
+    }
+
+    /**
+     * 功能：返回器械列表，并恢复之前的搜索
+     */
+    private void closeHickey() {
+        leaveHickey();
+        setSearchText(hickeySearch);
+        // The cursor goes to the end so that the user can carry on typing.
+        et_search.setSelection(et_search.getText().length());
+        filterHickey();
+        // The opened instrument matched this search, so there is at least one row to show.
+        beDataCallBack(1);
+    }
+
+    /**
+     * Fills the search box without running the filter or changing hickeySearch.
+     */
+    private void setSearchText(String text) {
+        et_search.removeTextChangedListener(textWatcher);
+        et_search.setText(text);
+        et_search.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Rebuilds hickeyList from fatherHickeyList. A blank search keeps every item. Any other search
+     * keeps the names that contain the trimmed text, case-sensitively; for example, " bell " keeps
+     * both "Dumbbell" and "Barbell", while "Dumb" keeps only "Dumbbell".
+     */
+    private void filterHickey() {
+        String key = hickeySearch.trim();
+        hickeyList.clear();
+        for (HickeyHomeDataBean.DataBean m : fatherHickeyList) {
+            if (key.equals("") || m.getName().contains(key))
+                hickeyList.add(m);
+        }
+        hickeyHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the answer to a course request may still change the screen.
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo == courseRequestNo && !isFinishing();
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,22 +240,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit starts from fatherHickeyList. Blank or whitespace-only text restores every
-            // item and the default title. Any other text keeps the names that contain the trimmed
-            // text, case-sensitively; for example, " bell " keeps both "Dumbbell" and "Barbell",
-            // while "Dumb" keeps only "Dumbbell".
-            hickeyList.clear();
-            if (s.toString().trim().equals("")) {
-                hickeyList.addAll(fatherHickeyList);
-                setTitleBarView(null, R.drawable.ic_black_back, "器械库", null, null);
-            } else {
-                for (HickeyHomeDataBean.DataBean m : fatherHickeyList) {
-                    if (m.getName().contains(s.toString().trim()))
-                        hickeyList.add(m);
-                }
-            }
-
-            hickeyHomeAdapter.notifyDataSetChanged();
+            // Editing the text means searching for an instrument again, so an open one is left.
+            if (openHickeyName != null)
+                leaveHickey();
+            hickeySearch = s.toString();
+            filterHickey();
         }
     };
 
@@ -176,6 +252,7 @@
      * 功能：通过器械获取动作
      */
     private void getHickeyCourse(String name) {
+        final int requestNo = ++courseRequestNo;
         // The dialog is closed in both onError and onResponse.
         showProgressDialog("正在加载");
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
@@ -187,16 +264,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                if (isCurrentRequest(requestNo))
+                    closeHickey();
             }
 
             @Override
             public void onResponse(Object entity) {
                 closeProgressDialog();
+                // A late answer must not take over from what the user is doing now.
+                if (!isCurrentRequest(requestNo))
+                    return;
                 HickeyCourseDataBean bean = (HickeyCourseDataBean) entity;
 
-                // A null response leaves the previous courses on screen.
-                if (bean == null || bean.getData() == null) //防止空指针
+                // A null response counts as a failed load and goes back to the instruments.
+                if (bean == null || bean.getData() == null) { //防止空指针
+                    closeHickey();
                     return;
+                }
 
                 // A valid response replaces the old courses rather than adding to them.
                 hickeyCourseList.clear();
@@ -214,7 +298,7 @@
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
         requestVo.url = "/api/v44/instrument/getAllInstrument";
         requestVo.aClass = HickeyHomeDataBean.class;
-        // The same error and response handling is used as in getHickeyCourse.
+        // A failed load only closes the dialog, as there is no earlier step to go back to.
         getDataFromServerCache(1, requestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -231,11 +315,11 @@
                 if (bean == null || bean.getData() == null || bean.getData().size() <= 0)
                     return;
 
-                // Both lists receive the same items, so before any search the visible list matches
-                // the full set.
+                // The visible list is derived through the filter, so a search typed before the
+                // answer arrived is respected. With an instrument open this waits for closeHickey.
                 fatherHickeyList.addAll(bean.getData());
-                hickeyList.addAll(bean.getData());
-                hickeyHomeAdapter.notifyDataSetChanged();
+                if (openHickeyName == null)
+                    filterHickey();
 
             }
         });
